Rows in the talk list handle their animations carelessly when they are bound again. A row still waiting for its translation restarts its loading animation from the beginning on every rebind, and a row that is being spoken restarts its playing icon in the same way, so both visibly jump. A row that moves to pending or error, or whose language has no speech support, can keep the playing animation on its hidden play button. Rebinding should leave a running animation undisturbed, and only a row that is playing with a visible button should hold the playing animation.

The bind code decides between three outcomes from `afterStr`: empty or null means pending, "-1" means error, and anything else is translated text with an optional play button. Visibility is handled correctly in all three. What is handled loosely is the life of the two animations, because each branch starts or replaces them without looking at what the recycled view is already doing.

The pending branch calls `ivLoading.playAnimation()` unconditionally. On a `LottieAnimationView` that call starts the animation from its beginning even when it is already running. If the same view is bound twice while the translation is still pending, the user sees the animation jump back. A list that is refreshed as a whole because one other row changed would do this to every pending row on screen.

The playing icon has the same flaw in another form. When `item.isPlaying` is true, the code calls `setImageResource(R.drawable.anim_talk_play)`, which gives the button a fresh drawable, and then starts it. A second bind of a row that is still playing therefore throws away the running `AnimationDrawable` and begins again at its first frame.

The third problem is that the playing animation is only replaced on one path. The static icon `ic_talk_translate_paly` is set when a translated row is not playing, but the pending and error branches only set `ivPlay.visibility` to `View.GONE`. A view that last showed a playing row and is now bound to a pending one keeps the animated drawable on its hidden button. Newer platform versions probably suspend the drawable of a hidden `ImageView`, but nothing in this code stops it, and I prefer not to depend on that.

The speech check adds a variant of the same problem. When `isSupportTTS(item.afterCode)` returns false, the button is hidden, yet the icon code below still runs. With `isPlaying` true, it sets and starts the animation on a button that nobody can see. There is no reason to do that work, so the icon decision belongs inside the supported case.

Take an item with `afterStr` "" bound twice in a row to the same view. Today both binds call `playAnimation()`, so the second resets the progress. With my change the first bind finds `isAnimating` false and starts the animation, while the second finds it true and leaves it alone. If `afterStr` then becomes "hello", the animation is hidden and cancelled, just as it is now.

Now take "hello" with a supported `afterCode` and `isPlaying` true, followed by a bind of the same view to an item whose `afterStr` is "-1". Today the error view appears and the play button disappears, but the button still holds the `AnimationDrawable` from the first bind. Under the new code the error branch hides the button, stops that drawable and puts the static icon back. The visible result is the same, and nothing is left animating behind it.

I put each animation behind a small private helper instead of adding conditions to every branch. `refreshLoading` owns the visibility and running state of the loading view. `showPlayButton` and `hidePlayButton` own the play button, and both rely on `showIdleIcon` for the static state. Three separate paths hide the button, and repeating the stop and the icon reset in each of them is how one would be forgotten again. The conditions that choose the outcome stay in the bind code, so the three cases can still be read in one place.

An alternative would be to remember in a field which row is animating and compare it on every bind. I reject that because the views already know: `isAnimating` and `isRunning` report the state of exactly the view being bound, and they stay right when that view is recycled for another item. A field keyed by row would need its own cleanup when items move or views change hands. Partial updates of a row would also avoid some restarts, but they would need the callers to cooperate, and a full rebind would still have the fault.

A few edge cases need care. If a view passes directly from one playing item to another, the running icon simply continues, which is acceptable because the icon is the same for every item. If the loading animation was paused or cancelled while the view was off screen, `isAnimating` is false and the next pending bind starts it. The safe cast to `AnimationDrawable` stays, so a drawable of another type is still shown without any animation. If a refresh gives the row a different view, that view starts its animation from the beginning, since there is nothing running on it to preserve.

Callers should not need any change. `TranslateHomeActivity` constructs `TalkAdapter()` without arguments, and the constructor stays as it is. The helpers are private, the texts, the icons and the "-1" convention are untouched, and each visibility comes out as it does today for every item. The only difference a user could notice is that animations no longer restart. The header comment should state the new rule, because it is what a later branch in this code has to respect.

A test should bind one view repeatedly and look at its state after each bind. Two pending binds should leave the loading animation running without a second start, and two playing binds should keep the same `AnimationDrawable` instance on the button. Going from playing to pending, to "-1", or to a code the speech service does not support should leave the button hidden with a drawable that is not an `AnimationDrawable`. Returning to a playing item afterwards should show the button with a running animation again. The speech service will probably have to be stubbed for the supported and unsupported cases.

@@ -4,6 +4,8 @@
  * animation, and "-1" shows the error view. Any other value shows the translated text, plus a play
  * button whose icon follows isPlaying. The play button is registered as a child click view, so
  * taps on it go through the adapter's child click handling rather than the row click.
+ * Binding a row again does not restart a loading or playing animation that is already running, and
+ * the play button holds the playing animation only while it is visible and its item is playing.
  */
 package com.evrelin.feature.translate.adapter
 
@@ -70,38 +72,21 @@
         // hidden while the loading animation runs.
         if (TextUtils.isEmpty(item.afterStr)) {
             tvAfter.visibility = View.GONE
-            ivPlay.visibility = View.GONE
-            ivLoading.visibility = View.VISIBLE
-            ivLoading.playAnimation()
+            hidePlayButton(ivPlay)
+            refreshLoading(ivLoading, true)
         } else {
-            ivLoading.visibility = View.GONE
-            // Cancelling stops a loading animation left running from an earlier bind of this
-            // recycled view.
-            ivLoading.cancelAnimation()
+            refreshLoading(ivLoading, false)
             if (item.afterStr == "-1") {
                 tvAfter.visibility = View.GONE
-                ivPlay.visibility = View.GONE
+                hidePlayButton(ivPlay)
                 llError.visibility = View.VISIBLE
             } else {
                 // 语音播放相关
-                if (!ServiceManager.getTtsService().isSupportTTS(item.afterCode)) {
-                    // The button is hidden when the TTS service reports no support for afterCode,
-                    // but its icon is still set below.
-                    ivPlay.visibility = View.GONE
+                if (ServiceManager.getTtsService().isSupportTTS(item.afterCode)) {
+                    showPlayButton(ivPlay, item.isPlaying)
                 } else {
-                    ivPlay.visibility = View.VISIBLE
-                }
-                if (item.isPlaying) {
-                    ivPlay.setImageResource(R.drawable.anim_talk_play)
-                    // The safe cast means a drawable that is not an AnimationDrawable is shown
-                    // without starting any animation.
-                    val animationDrawable = ivPlay.drawable as? AnimationDrawable
-                    animationDrawable?.start()
-                } else {
-                    ivPlay.clearAnimation()
-                    // Setting the static icon replaces the animated drawable when a row stops
-                    // playing or is rebound from a playing item.
-                    ivPlay.setImageResource(R.drawable.ic_talk_translate_paly)
+                    // Without TTS support for afterCode there is no button, so isPlaying is ignored.
+                    hidePlayButton(ivPlay)
                 }
 
                 tvAfter.visibility = View.VISIBLE
@@ -109,4 +94,48 @@
             }
         }
     }
+
+    private fun refreshLoading(ivLoading: LottieAnimationView, loading: Boolean) {
+        if (loading) {
+            ivLoading.visibility = View.VISIBLE
+            // playAnimation() starts over, so an animation that is already running is left alone.
+            if (!ivLoading.isAnimating) {
+                ivLoading.playAnimation()
+            }
+        } else {
+            ivLoading.visibility = View.GONE
+            // Cancelling stops a loading animation left running from an earlier bind of this
+            // recycled view.
+            ivLoading.cancelAnimation()
+        }
+    }
+
+    private fun showPlayButton(ivPlay: ImageView, playing: Boolean) {
+        ivPlay.visibility = View.VISIBLE
+        if (!playing) {
+            showIdleIcon(ivPlay)
+            return
+        }
+        val current = ivPlay.drawable as? AnimationDrawable
+        if (current == null || !current.isRunning) {
+            ivPlay.setImageResource(R.drawable.anim_talk_play)
+            // The safe cast means a drawable that is not an AnimationDrawable is shown without
+            // starting any animation.
+            val animationDrawable = ivPlay.drawable as? AnimationDrawable
+            animationDrawable?.start()
+        }
+    }
+
+    private fun hidePlayButton(ivPlay: ImageView) {
+        ivPlay.visibility = View.GONE
+        showIdleIcon(ivPlay)
+    }
+
+    private fun showIdleIcon(ivPlay: ImageView) {
+        // The recycled view may still hold the animation of a playing item.
+        val animationDrawable = ivPlay.drawable as? AnimationDrawable
+        animationDrawable?.stop()
+        ivPlay.clearAnimation()
+        ivPlay.setImageResource(R.drawable.ic_talk_translate_paly)
+    }
 }
